The cash receipt page keeps its "only the look-up key is editable" rule by hand. Nine display-only fields are disabled one by one, so any field later added to the page stays editable unless someone remembers to disable it too. The three-part year/serial/number key is also laid out and formatted twice, once for the receipt and once for the case file. Both copies must be kept identical by hand.

Every field placed on the page should be display-only unless it is part of the case file look-up key. The key's layout and formats should be defined once. The page must look and behave as it does today.

The page puts thirteen fields into three titled boxes. initFacets binds each field to a path of the document, and initRules disables nine of them with nine separate setEnabled(false) calls. The four fields left alone are the company code and the case year, serial and number. The class comment says these are exactly the look-up triggers, and that the editable part and the triggers must be kept in step.

Today, though, that step is kept only by a list. The code never states the rule "everything except the key is read-only". It simply names the nine fields that happen to be read-only now. That is the real weakness.

Suppose someone adds a field to the Balance box and places it with add in initVisualControls. The field comes out editable, because nothing disables it unless a tenth line is written in initRules. Nothing warns about the omission. An editable field that no look-up fills and nothing saves is a quiet bug on a cash receipt.

I want the rule to follow from the layout itself. A field that is placed on the page is read-only unless it is one of the four look-up inputs.

The simplest way to get that is to record fields as they are placed. I add a small private place method with the same six arguments as the existing add(x,y,w,h,field,tip) call. It puts the field into a transient list and then calls add exactly as before. initVisualControls uses place for every field, and the label-only add calls stay untouched.

initRules then walks the recorded list and disables every field for which isLookUpKey is false. isLookUpKey compares by identity against Fld_CmpCod, Fld_CseYea, Fld_CseSer and Fld_CseNbr. Those four are now named in one place, next to a comment tying them to R_GetAssessedAmount.

The code suggests another option: keep a hand-written array of all thirteen fields and loop over it. That only moves the list somewhere else. A new field still has to be added to the array, and forgetting leaves it editable, which is the same failure as before. Recording at placement cannot be forgotten, because a field that is not placed is not on the page at all. For the same reason I avoid a second rule such as "enable the four". Today setEnabled is never called on the key fields, and calling setEnabled(true) on them would be a new action whose effect on the framework I would rather not assume.

The list is transient and has no initializer. place creates it lazily on first use. This matters because field initializers only run after super returns. If the superclass ever called initVisualControls during construction, an initializer would wipe the list that had just been filled.

place also skips a field that is already in the list. The method name initVisualControlsI18n suggests that the layout is probably rebuilt when the language changes. Without this check, a rebuild would record every field a second time. With it, a rebuild leaves the list as it was.

Keeping the list transient matches the ElfField members themselves, which are transient and drawn from elfFieldPool. After deserialization they are null anyway, so the list is in the same position as the fields it records.

The second duplication is the key. The receipt key sits at x 20, 87 and 115, and the case key at 170, 237 and 265. Both use widths 60, 20 and 100 on one line, and the existing comment points out that the pattern repeats. I give addKey a starting x and a line y, and it places year, serial and number at x, x+67 and x+95 with those widths. The calls addKey(20,75,…) and addKey(170,160,…) give back exactly 20/87/115 and 170/237/265.

The tooltip texts are passed in as three lng(...) strings rather than built from a prefix. This keeps every message key a literal, so the un.asypca property lookups stay the same, and anything that searches the sources for message keys still finds them.

On the facet side, the same three bindings recur with "N4", "UN1" and "N6" under "IDE" and under "CSE". bindKey takes the document and the segment name and binds YEA, SER and NBR in that order. The facet sequence stays IDE year, serial, number, then DAT, then CMP code, then CSE year, serial, number, and so on, exactly as now. I call doc.ds(...).de(...) the same way the file already does.

The comment above the look-up bindings still holds, since the four trigger paths are still bound there. I reword the layout comment that named the case key's x positions so it points to the shared helper instead.

Two examples show the rule. Fld_CseSer is not disabled today because it is not among the nine calls. Under the new lines, isLookUpKey(Fld_CseSer) is true, so it is still not disabled. Fdt_CseDat is disabled today by its own call. Under the new lines it is placed in the audit box, isLookUpKey is false, and it is disabled.

The set of disabled fields is the same nine. The order of the calls now follows placement, so Fdt_CseDat comes before Fld_CseTyp. Each call touches only its own field, so the order should not be observable. A hypothetical fourteenth field placed with place in the Balance box would be editable under the present code and read-only under the new code without any further line.

Nothing visible to other code changes. The constructor, the page size and the no-argument construction that VF_Receipt uses with addPage(new VP_Receipt()) stay as they are. Every coordinate, width, format and tooltip key stays the same, and the class still overrides the same three methods.

A test should build the page and check three things. The four look-up fields remain enabled. The other nine are disabled. Calling initVisualControls a second time does not grow the recorded list beyond thirteen. It should also confirm that the receipt and case key fields land at 20/87/115 and 170/237/265 on lines 75 and 160.

@@ -6,6 +6,9 @@
  * editable part and the look-up triggers must be kept in step.
  */
 package un.asypca.cashMgt.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import so.i18n.IntlObj;
 import so.kernel.client.elf.ElfField;
@@ -40,6 +43,12 @@
 		Fld_BalPre=elfFieldPool.getElfField(),
 		Fld_BalCur=elfFieldPool.getElfField();
 
+	/**
+	 * Every field placed on the page, in placement order, filled by place. initRules makes all of
+	 * them display-only except the look-up key, so a newly placed field is read-only by default.
+	 */
+	private transient List<ElfField> placedFields;
+
 	public VP_Receipt()
 	{
 		// The 600 by 330 panel fits the boxes placed below: each spans x 10 to 590, and the last
@@ -55,42 +64,38 @@
 
 		addTitledBorder(10,35,580,75,lng("Receipt"));
 		add(20,55,150,20,lng("Receipt number"));
-		// Year, serial and number sit side by side at x 20, 87 and 115, so the three parts read as
-		// one receipt reference; the case key repeats this pattern at x 170, 237 and 265.
-		add(20,75,60,20,Fld_IdeYea,lng("Receipt year"));
-		add(87,75,20,20,Fld_IdeSer,lng("Receipt serial letter"));
-		add(115,75,100,20,Fld_IdeNbr,lng("Receipt number"));
+		// addKey sets year, serial and number side by side, so the three parts read as one
+		// receipt reference; the case key below is placed by the same helper at x 170.
+		addKey(20,75,Fld_IdeYea,Fld_IdeSer,Fld_IdeNbr,
+			lng("Receipt year"),lng("Receipt serial letter"),lng("Receipt number"));
 		add(240,55,100,20,lng("Date"));
-		add(240,75,75,20,Fdt_Dat,lng("Receipt date"));
+		place(240,75,75,20,Fdt_Dat,lng("Receipt date"));
 
 		addTitledBorder(10,120,580,120,lng("Audit case file"));
 		add(20,140,140,20,lng("Company code"));
-		add(20,160,130,20,Fld_CmpCod,lng("Company code"));
+		place(20,160,130,20,Fld_CmpCod,lng("Company code"));
 		add(170,140,150,20,lng("Case Number"));
-		add(170,160,60,20,Fld_CseYea,lng("Case year"));
-		add(237,160,20,20,Fld_CseSer,lng("Case serial letter"));
-		add(265,160,100,20,Fld_CseNbr,lng("Case number"));
+		addKey(170,160,Fld_CseYea,Fld_CseSer,Fld_CseNbr,
+			lng("Case year"),lng("Case serial letter"),lng("Case number"));
 		add(380,140,100,20,lng("Date"));
-		add(380,160,75,20,Fdt_CseDat,lng("Case date"));
+		place(380,160,75,20,Fdt_CseDat,lng("Case date"));
 		add(20,185,140,20,lng("Audit type"));
-		add(20,205,60,20,Fld_CseTyp,lng("Audit type"));
+		place(20,205,60,20,Fld_CseTyp,lng("Audit type"));
 		add(170,185,150,20,lng("Case reference"));
-		add(170,205,400,20,Fld_CseRef,lng("Case reference"));
+		place(170,205,400,20,Fld_CseRef,lng("Case reference"));
 
 		addTitledBorder(10,250,580,70,lng("Balance"));
 		add(20,270,150,20,lng("Previous balance"));
-		add(20,290,150,20,Fld_BalPre,lng("Previous balance"));
+		place(20,290,150,20,Fld_BalPre,lng("Previous balance"));
 		add(200,270,150,20,lng("Current balance"));
-		add(200,290,150,20,Fld_BalCur,lng("Current balance"));
+		place(200,290,150,20,Fld_BalCur,lng("Current balance"));
 	}
 
 	@Override
 	public void initFacets()
 	{
 		D_cashMgt doc=(D_cashMgt)getDocument();
-		addFacetText(Fld_IdeYea,doc.ds("IDE").de("YEA"),"N4");
-		addFacetText(Fld_IdeSer,doc.ds("IDE").de("SER"),"UN1");
-		addFacetText(Fld_IdeNbr,doc.ds("IDE").de("NBR"),"N6");
+		bindKey(doc,"IDE",Fld_IdeYea,Fld_IdeSer,Fld_IdeNbr);
 		// DAT is a top-level field of D_cashMgt, not part of IDE, so it is bound through doc.de
 		// directly.
 		addFacetDate(Fdt_Dat,doc.de("DAT"),"Date");
@@ -99,9 +104,7 @@
 		// DATA_VERIFY, so editing them starts the case file look-up that fills the fields after
 		// them.
 		addFacetText(Fld_CmpCod,doc.ds("CMP").de("COD"),"UX17");
-		addFacetText(Fld_CseYea,doc.ds("CSE").de("YEA"),"N4");
-		addFacetText(Fld_CseSer,doc.ds("CSE").de("SER"),"UN1");
-		addFacetText(Fld_CseNbr,doc.ds("CSE").de("NBR"),"N6");
+		bindKey(doc,"CSE",Fld_CseYea,Fld_CseSer,Fld_CseNbr);
 		addFacetText(Fld_CseTyp,doc.ds("CSE").de("TYP"),"X5");
 		addFacetText(Fld_CseRef,doc.ds("CSE").de("REF"),"X75");
 		addFacetDate(Fdt_CseDat,doc.ds("CSE").de("DAT"),"Date");
@@ -114,17 +117,53 @@
 	@Override
 	public void initRules()
 	{
-		// The receipt number and date come from the server, the case data and balances from the
-		// case file look-up.
-		Fld_IdeYea.setEnabled(false);
-		Fld_IdeSer.setEnabled(false);
-		Fld_IdeNbr.setEnabled(false);
-		Fdt_Dat.setEnabled(false);
-		Fld_CseTyp.setEnabled(false);
-		Fld_CseRef.setEnabled(false);
-		Fdt_CseDat.setEnabled(false);
-		Fld_BalPre.setEnabled(false);
-		Fld_BalCur.setEnabled(false);
+		// Every placed field is display-only except the look-up key: the receipt number and date
+		// come from the server, the case data and balances from the case file look-up. A field
+		// placed on the page later is read-only unless it joins the look-up key.
+		for(ElfField field:placedFields)
+			if(!isLookUpKey(field))
+				field.setEnabled(false);
+	}
+
+	/**
+	 * The four inputs on which DC_cashMgt sets R_GetAssessedAmount; they are the only fields the
+	 * user edits on this page.
+	 */
+	private boolean isLookUpKey(ElfField field)
+	{
+		return field==Fld_CmpCod||field==Fld_CseYea||field==Fld_CseSer||field==Fld_CseNbr;
+	}
+
+	/**
+	 * Adds a field like add and records it once in placedFields, also when the controls are
+	 * initialised again.
+	 */
+	private void place(int x,int y,int width,int height,ElfField field,String tip)
+	{
+		if(placedFields==null)
+			placedFields=new ArrayList<ElfField>();
+		if(!placedFields.contains(field))
+			placedFields.add(field);
+		add(x,y,width,height,field,tip);
+	}
+
+	/**
+	 * Places a year, serial letter and number key on line y: year 60 wide at x, serial 20 wide at
+	 * x+67 and number 100 wide at x+95.
+	 */
+	private void addKey(int x,int y,ElfField yea,ElfField ser,ElfField nbr,String yeaTip,String serTip,String nbrTip)
+	{
+		place(x,y,60,20,yea,yeaTip);
+		place(x+67,y,20,20,ser,serTip);
+		place(x+95,y,100,20,nbr,nbrTip);
+	}
+
+	/** Binds a key placed by addKey to the YEA, SER and NBR fields of the segment ds. */
+	private void bindKey(D_cashMgt doc,String ds,ElfField yea,ElfField ser,ElfField nbr)
+	{
+		addFacetText(yea,doc.ds(ds).de("YEA"),"N4");
+		addFacetText(ser,doc.ds(ds).de("SER"),"UN1");
+		addFacetText(nbr,doc.ds(ds).de("NBR"),"N6");
 	}
 
 	private static String lng(String property){
